HttpClient turns some response bodies into the wrong result. It decodes every body as UTF-8, even when the response's Content-Type names another charset, so the caller receives garbled text while the request still counts as a success. In addition, a response marked as gzip that carries no body, such as a 204, ends as an I/O failure instead of giving an empty body. Bodies should be decoded with the charset the server declares, staying with UTF-8 when none is declared or the declared one is unusable, and an empty gzip response should be reported by its status.

Both problems sit in readText, the one place where the bytes of a response become a String. It receives the stream and a boolean that says whether Content-Encoding is gzip. With only those two inputs, it has to guess the charset, and it guesses the constant CHARSET, which is UTF-8. It also has to assume that a stream marked as gzip really starts with a gzip header. Each assumption fails for a response that HTTP allows.

The charset problem is the quieter of the two. The String constructor never complains about bytes that are not valid UTF-8; it puts the replacement character U+FFFD in their place. The request therefore looks healthy, and the damage only appears later, when someone displays or parses the text. The original bytes are gone by then, because the callback receives the body as a String and in no other form, so a caller cannot repair the text on its side.

Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9, which is the word "café". Today the last byte is read as the start of an unfinished UTF-8 sequence, so the caller gets "caf" followed by U+FFFD. With the declared charset honoured, the caller gets "café". In the same way, a body of D6 D0 declared as GBK gives two replacement characters today, and it should give the single character 中 on a JVM that supports GBK.

The gzip problem comes from the GZIPInputStream constructor, which reads the gzip header immediately. If the stream has no bytes at all, the constructor throws EOFException, which is an IOException. A server or proxy that puts Content-Encoding: gzip on every response will do so on a 204 as well. The exception then leaves readText even though nothing went wrong on the wire.

For the caller this contradicts the interface. ResponseCallback promises onSuccess for a 2xx status and reserves errorCode -1 for an I/O failure. A 204 with an empty gzip body is a 2xx answer, yet it takes the I/O failure route. An error response with an empty gzip body suffers in a similar way, because its errorCode should repeat the status, and the exception hides that. After the change both are judged by their status, and the 204 delivers an empty string as responseData.

I fix the gzip case by reading the raw bytes first and decompressing only when there are any. readAll already collects a whole body into a byte array, so this fits how the class works. A small gunzip method then mirrors the existing gzip method, taking a byte array and returning one. The price is that the compressed bytes and the decompressed bytes are both in memory for a moment. The compressed copy is usually the smaller one, so I accept that.

An alternative is to peek at the first byte through a PushbackInputStream and wrap it only if a byte arrives. That saves the compressed copy, but it adds a third stream layer and makes the question of which stream to close harder to follow. Catching EOFException around the constructor would be worse, because a gzip header that is cut off after a few bytes throws the same exception. That response is truly damaged and must remain a failure. Testing the length separates the two cases exactly.

Stream handling also becomes a little tidier. At present the GZIPInputStream is created before the try block, so when its constructor throws, readText does not close the connection stream. In the new form the connection stream is read and closed inside its own try and finally, before any decompression starts. The decompressing stream then reads only from memory.

For the charset I let execute pass conn.getContentType() through a new helper, charsetOf, and hand the resulting Charset to readText. That keeps readText free of any knowledge of the connection, just as it already receives the gzip decision as an argument. charsetOf splits the header value at semicolons, skips the media type, and looks for a parameter called charset. The parameter name is compared without regard to case, and surrounding spaces are trimmed.

The value can be quoted, as in charset="utf-8", so the double quotes have to go before the lookup. Charset.forName throws IllegalCharsetNameException for a malformed name, which includes an empty one, and UnsupportedCharsetException for a charset that the JVM does not have. Both extend IllegalArgumentException, so a single catch covers them. It matters that this exception does not escape, because a sloppy header must not turn a readable response into a failed request. In those cases the helper falls back to UTF-8, which is what happens today.

The default stays UTF-8 when Content-Type is missing or has no charset parameter. Old HTTP rules named ISO-8859-1 as the default for text types, but adopting that would change the result for every server that sends UTF-8 without saying so. I also do not try to detect the charset from the bytes or from a meta tag in an HTML page. Such guesses belong to the code that understands the content, and they would make the result harder to predict.

One behaviour change deserves an open mention. A server that declares one charset but sends UTF-8 gives readable text today, and it will give wrong text once the declaration is believed. I still think believing it is right, since the header is the only statement the client has about the bytes. Callers in this program fetch activity data, login results and feedback replies as plain strings, so the Content-Type of those services should be checked before release. Responses that declare UTF-8 or nothing are decoded as before.

CHARSET itself remains, because it also serves the data this class sends, and nothing about outgoing requests should move. Its meaning does become narrower on the receiving side, where it is now only the fallback, so the constant gets a comment saying so. The class Javadoc should state the decoding rule, and onSuccess should say that responseData is an empty string when there is no body. The method signatures that other code uses stay as they are.

Tests should pin this down against a local HTTP server. One case serves the ISO-8859-1 bytes above and expects "café", and variants use a quoted value and an upper-case parameter name. Another sends UTF-8 bytes with no charset, and then with a nonsense charset name, and expects the correct text both times. A 204 marked as gzip must reach onSuccess with an empty string. A gzip body cut off in the middle must still arrive in onFailure with errorCode -1, which proves that the length test does not hide real damage. A complete gzip body in a declared charset covers both steps together.

@@ -12,6 +12,7 @@
 
 import org.apache.http.Header;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +37,8 @@
  * Requests run on a small pool of worker threads and the answer is given on that worker thread.
  * A POST whose items are all DataType.String is sent as a url-encoded form; with any file or
  * byte item it is sent as multipart/form-data (Zip* items gzipped). A 2xx status is success.
+ * The body of an answer is decoded with the charset named in its Content-Type, or as UTF-8 when
+ * none is named or the named one is not supported.
  * Extra headers given to get (such as Host for a request made to an IP) are sent as given.
  */
 public final class HttpClient {
@@ -49,6 +53,9 @@
 
     /** Split answer: onSuccess for a 2xx status, onFailure otherwise (statusCode -1 when no answer came). */
     public interface ResponseCallback {
+        /**
+         * responseData is the body as text, and an empty string when the answer has no body.
+         */
         void onSuccess(String url, int statusCode, String responseData);
 
         /**
@@ -60,6 +67,9 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Used for everything that is sent; for an answer it is only the fallback, see charsetOf.
+     */
     private static final String CHARSET = "UTF-8";
 
     /**
@@ -168,7 +178,8 @@
             // Statuses of 400 and up carry their body on getErrorStream, which can be null, giving
             // an empty body.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String body = in == null ? "" : readText(in, "gzip".equalsIgnoreCase(conn.getContentEncoding()));
+            String body = in == null ? "" : readText(in, "gzip".equalsIgnoreCase(conn.getContentEncoding()),
+                    charsetOf(conn.getContentType()));
             // Logged before the callback check so the status is recorded even when the caller
             // passed no callback.
             LogUtil.verbose("HttpClient", "%s %s -> %d", params == null ? "GET" : "POST", url, status);
@@ -305,14 +316,62 @@
         return bytes.toByteArray();
     }
 
-    private static String readText(InputStream in, boolean gzipped) throws IOException {
-        // Only the wrapper is closed; closing it also closes the connection stream underneath.
-        InputStream source = gzipped ? new GZIPInputStream(in) : in;
-        try {
-            return new String(readAll(source), CHARSET);
-        } finally {
-            source.close();
-        }
+    private static byte[] gunzip(byte[] data) throws IOException {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, e.g. GBK for "text/plain; charset=GBK".
+     * Falls back to UTF-8 when the value is null, has no charset parameter, or names a charset
+     * that this JVM does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            // Parameter names are case-insensitive, so "Charset=gbk" counts too.
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            // The value may be quoted, e.g. charset="utf-8".
+            String name = parts[i].substring(eq + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers a malformed name as well as an unsupported charset; a bad header must
+                // not fail a request whose body did arrive.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the whole body, undoes gzip if needed and decodes it; no bytes give an empty string.
+     */
+    private static String readText(InputStream in, boolean gzipped, Charset charset) throws IOException {
+        byte[] data;
+        try {
+            data = readAll(in);
+        } finally {
+            in.close();
+        }
+        // An answer without a body, e.g. a 204, can still say gzip. It has no gzip header to read,
+        // and GZIPInputStream would throw EOFException. A body that is cut short still throws.
+        if (gzipped && data.length > 0) {
+            data = gunzip(data);
+        }
+        return new String(data, charset);
     }
 
     /**
